A store's address arrives as eight separate values: four free-text lines, then post code, city, state and country. The class hands them out raw and leaves every screen to build the displayed address itself. Each caller then has to deal with blank lines, missing values and stray whitespace on its own, and a value typed twice, such as a state repeated in a free-text line, shows up twice. The store should give a single, consistent display form of its address. That form should be available as ordered parts, as one line and as several lines. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. The address fields addressLine1 to addressLine4, postCode, city, state and country each come back unchanged from their own getter, and the comment above the fields says outright that callers put together the displayed form. The class itself offers no help with that. Any address values the response leaves out stay null, and a value the backend sends as an empty or whitespace-only string comes through exactly as sent.

That split of duties is where the weakness sits. Every screen that shows a store has to repeat the same logic: skip nulls, skip blanks, trim, pick an order, pick a separator. Take a store with addressLine1 "Lot 5", addressLine2 "", addressLine3 and addressLine4 missing, postCode "40000", city "Shah Alam", state "Selangor" and country "Malaysia". A naive join of the getters with ", " gives "Lot 5, , null, null, 40000, Shah Alam, Selangor, Malaysia". Two callers that each filter a little differently will show the same store in two different ways.

The address belongs to the store, so the store is the natural place to assemble it. I want three outputs. The first is the ordered list of non-blank parts, for layouts that put each part on its own row. The second is one joined string with a caller-chosen separator, plus a ", " convenience form for the common one-line case. The third is a multi-line form joined with a newline. With these, the example above becomes "Lot 5, 40000 Shah Alam, Selangor, Malaysia" as one line, or four rows in the list.

For the order I keep the order of the fields: the four free-text lines, then post code and city together, then state, then country. I join post code and city with a space into one locality part because that is how they are normally printed together. I expose that part through its own getter so a compact card can show only the locality. When one of the two is blank the locality is the other one alone, and when both are blank it is null and adds nothing to the list.

I also want to drop duplicates. Free-text lines often repeat the state or the country that also arrives in its own field. When a trimmed part equals, ignoring case, a part already collected, I leave it out. This rule is deliberately narrow. It only catches exact repeats, so addressLine4 "Shah Alam" next to the locality "40000 Shah Alam" both stay. Removing substrings would risk dropping real information, such as a street that shares a name with its city. The first occurrence wins, so the earlier free-text line keeps its position and the later structured field is the one left out. For example, addressLine4 "Selangor" with state "selangor" gives the list "Lot 5", "Selangor", "40000 Shah Alam", "Malaysia".

I considered storing the assembled address as a field computed once, but that does not suit this class. Gson fills the fields reflectively only after the no-argument constructor has run, so that constructor cannot compute from them, and any new instance field would also be picked up when a Store is serialised. That would change the JSON shape if Store objects are ever written back out or cached. Computing on demand from the existing fields avoids both problems. The helpers are static methods or instance methods without state, so Gson ignores them. The work is a handful of string operations on at most seven parts, so repeating it on each call costs nothing that matters.

I also considered normalising the raw fields themselves, trimming them or turning blanks into null, and rejected it. The existing getters are used directly today: a visit record copies getAddressLine1 through getAddressLine4, getCity and getCountry into its own fields one by one. Those values must stay byte-for-byte what the response carried. So the raw getters stay untouched, and only the new assembly methods trim and filter.

For joining I use a StringBuilder loop instead of a join helper from a newer API. The project targets Android and the minimum level is probably not high enough for the newer helpers to be safe. A plain loop also matches the unadorned style of the file. The separator goes between parts only, so a single part comes back without any separator, and an address with no parts at all gives an empty string rather than null. That lets a caller check the length or set the text directly without a null check.

The list is returned wrapped as unmodifiable. The getTags comment already warns that the tags list is shared, so that callers' changes leak into the store. The address list is freshly built on every call, so nothing could leak, but a read-only list makes it clear that it is a derived view and not a handle to edit. That needs imports of ArrayList and Collections next to the existing List import.

Two small private helpers keep the assembly readable. One turns a string into its trimmed form, or into null when it is null or has no characters left after trimming; it checks length so that nothing depends on comparing against a literal. The other appends a part to the list only when it survives trimming and is not already present ignoring case. The locality getter uses the trimming helper too, so "  40000 " and " Shah Alam" still give "40000 Shah Alam" with exactly one space.

Two comments become false and need mending. The class header says the object has no parsing or checking logic. That is still true, but it should now say that the assembled address forms are the only derived values. The field comment saying callers put together the displayed form is no longer accurate. It should say that the raw getters return the values as received and that the store also provides the assembled, trimmed form.

Edge cases to keep in mind: a store whose address fields are all missing gives an empty list and an empty string, never null. A part made only of spaces or tabs counts as blank. Case-insensitive matching uses the default equalsIgnoreCase, which is fine for the Latin-script addresses this data probably holds, though it would not fold every script. A null separator passed to the general join method would append "null" between parts, just as StringBuilder does. I leave that as it is, like the rest of the file, which checks no arguments.

Tests should pin down the example store above in both the one-line and multi-line forms. They should cover a store with no address at all, giving an empty list and an empty string, and a post code without a city and a city without a post code. They should cover the case-insensitive duplicate between addressLine4 and state, where the first spelling is kept. They should check that each getter, such as getAddressLine2 for the empty string, still returns exactly what was deserialised, and that the returned list throws on modification.

Nothing a current caller receives changes. No field, getter, enum value or serialised name is touched, so the JSON mapping and the values copied into a visit stay as they are. Screens can move to the assembled forms one at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes one store location as a Gson-mapped data object with read-only getters and no parsing
- * or checking logic. Each field is filled from the JSON key named in its SerializedName
+ * or checking logic; the only derived values are the assembled address forms. Each field is
+ * filled from the JSON key named in its SerializedName
  * annotation. The nested tags array becomes a list of StoreTag objects. Unlike Catalogue it is not
  * Parcelable, so it cannot be put into a Bundle as it is.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Store {
@@ -48,7 +51,8 @@
 
     /**
      * The address is split into four free-text lines plus post code, city, state and country.
-     * Callers put together the displayed form.
+     * Their getters return the values as received; getAddressLines and the getFormattedAddress
+     * methods put together the trimmed display form without blank or repeated parts.
      */
     @SerializedName("addressLine1")
     private String addressLine1;
@@ -129,10 +133,73 @@
         return addressLine4;
     }
 
+    /**
+     * Returns the non-blank parts of the address in display order: the four free-text lines, then
+     * the locality (post code and city), state and country. Each part is trimmed, and a part that
+     * equals an earlier one, ignoring case, is left out. The list cannot be modified and is empty
+     * when the store has no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, addressLine1);
+        addAddressPart(lines, addressLine2);
+        addAddressPart(lines, addressLine3);
+        addAddressPart(lines, addressLine4);
+        addAddressPart(lines, getLocality());
+        addAddressPart(lines, state);
+        addAddressPart(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address parts joined with the given separator, or an empty string when the
+     * store has no address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address on one line, with the parts separated by a comma and a space.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Returns the address with each part on its own line.
+     */
+    public String getMultiLineAddress() {
+        return getFormattedAddress("\n");
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the trimmed post code and city joined by a space, either one alone when the other
+     * is blank, or null when both are blank.
+     */
+    public String getLocality() {
+        String trimmedPostCode = trimToNull(postCode);
+        String trimmedCity = trimToNull(city);
+        if (trimmedPostCode == null) {
+            return trimmedCity;
+        }
+        if (trimmedCity == null) {
+            return trimmedPostCode;
+        }
+        return trimmedPostCode + " " + trimmedCity;
+    }
+
     public String getCode() {
         return code;
     }
@@ -221,4 +288,25 @@
         return type;
     }
 
+    private static void addAddressPart(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
